When this country-code test fails, it says almost nothing useful. If the picker list has no "+44" row, the test clicks row -1 and stops at a bare assertion with no message. If no verification code was stored, the test goes on with a null code and fails later at some unrelated point. Each failure should state what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The test asks for a verification code and reads it back with `TestApp.hosts().store().lastCode("2079460001")`. It then passes that value straight into `register`. If the store holds nothing for that number, `code` is null and registration is attempted anyway. The real cause is the missing code, but the failure shows up later, probably at the login step or the `MainActivity` check. Asserting right after the read puts the failure where the cause is. A plain `code != null` condition is enough. Using `assertTrue` with a message keeps the test on the JUnit imports it already has, so the import block stays as it is.

The second weak spot is the row search. The comment says `row` stays -1 when no child's `countryTv` text is "+44". Nothing checks for that case. The next line calls `shadowOf(list).performItemClick(-1)` inside a message-less `assertTrue`. Suppose the adapter shows, say, "+86" and "+1" but not "+44". Today the run ends with a bare AssertionError from that click, or with whatever the shadow does for a negative position. It never says that "+44" was missing or what the list held. With the change, the loop records each row's text as it goes. A dedicated assertion then fails with "no row with +44 among 2 rows: [+86, +1]", which points straight at the adapter data.

I could have looked the row up by scanning the adapter instead of the child views. The test deliberately reads what is rendered, though, and the message should describe that same rendered text, so I keep the child-view loop and only pull the text into a local. The search still works as the comment says: the last matching index wins and -1 means no match. I extend that comment to mention the recorded texts, so it stays true.

The assertions that follow get messages too, each naming the row involved. One covers the click not being handled. One covers the picker not finishing. One covers the login screen showing the wrong code after `receiveResult`; its message names both the row and the picker's result code. On the happy path nothing changes. The "+44" row is found, clicked, the picker finishes, login shows "+44", and the saved value is still "44". No check is dropped or loosened. Only the new null check and the new -1 check are added.

Edge cases: an empty list gives "no row with +44 among 0 rows: []" rather than a confusing click failure. The separator logic avoids a leading comma. A null `getText()` is not possible for a `TextView`, so `toString()` stays as safe as before. The messages themselves are the new behaviour worth pinning down. The test should fail at the lookup, not the click, when "+44" is absent. It should fail at the code read, not at login, when no code was stored.

@@ -39,6 +39,7 @@
         // first and then read back from the host store for this number.
         TestApp.call(cb -> AngleFitSdk.getInstance().getVerificationCode("44", "2079460001", cb));
         String code = TestApp.hosts().store().lastCode("2079460001");
+        assertTrue("no verification code was stored for 2079460001 after getVerificationCode", code != null);
         TestApp.call(cb -> AngleFitSdk.getInstance().register("44", "2079460001", "", "secret123", code, cb));
 
         LoginActivity login = open(LoginActivity.class, null);
@@ -48,19 +49,28 @@
         ListView list = picker.findViewById(R.id.list_code);
         shadowOf(list).populateItems();
         // row ends as the index of the last child whose country text is "+44", and it stays -1
-        // when no child matches.
+        // when no child matches; the texts seen are kept so a miss can say what the list held.
         int row = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("+44".equals(((TextView) list.getChildAt(i).findViewById(R.id.countryTv)).getText().toString())) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.countryTv)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
+            if ("+44".equals(text)) {
                 row = i;
             }
         }
-        assertTrue(shadowOf(list).performItemClick(row));
-        assertTrue(picker.isFinishing());
+        assertTrue("no row with +44 among " + list.getChildCount() + " rows: [" + seen + "]", row != -1);
+        assertTrue("clicking row " + row + " was not handled by the list", shadowOf(list).performItemClick(row));
+        assertTrue("the picker did not finish after row " + row + " was clicked", picker.isFinishing());
         // The two screens were built separately, so login gets the picker's result code and intent
         // through receiveResult, keyed by the intent that started the picker.
         shadowOf(login).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+44", ((TextView) login.findViewById(R.id.countryCodeTv)).getText().toString());
+        assertEquals("login did not show the code picked from row " + row
+                        + " (picker result code " + shadowOf(picker).getResultCode() + ")",
+                "+44", ((TextView) login.findViewById(R.id.countryCodeTv)).getText().toString());
 
         type(login, R.id.phone_number, "2079460001");
         type(login, R.id.password, "secret123");
